Liking a comment, a reply or a post is followed by a sign-task request, and its answer may show a message from the server. The like handlers each carry their own full copy of that follow-up, five in all, including the rule for which answers are shown. Changing the rule means finding every copy, and one missed copy makes the same tap behave differently from screen to screen. The follow-up should be defined in one place for all likes. Nothing a user or caller notices may change: same request, same order, same message, failures still silent.

The like handlers all finish the same way. Once the like request goes out, they call getSigngotask with "4" and pass an anonymous RequestCallback that parses the answer and perhaps shows a toast. That callback is written out in full in five handlers: three that send clickCommentLike and two that send clickContentLike. Apart from indentation, the five bodies match statement for statement, and this repetition is the whole of the problem.

It matters because the callback holds a decision and not just plumbing. It says that a message appears only when getRespCode equals "0" and getStatus equals 0, and that a failure is ignored. That is one rule about likes, yet it lives in five places. Whoever adjusts it has to find all five, and nothing in the compiler or the types points out a forgotten one. The result would be a post like and a comment like that disagree about the same server answer.

The cause is easy to see in the handlers. They take different beans, and the ID they send differs too: getReplyID in one, getCommentID in two others, getDyContextID for posts. The overloads therefore have a reason to exist separately, and the follow-up has simply been carried along with each. But the follow-up uses nothing from the bean or from the view. It needs only the task value and the response body, so it has no reason to be repeated.

I therefore give the follow-up a private method, requestLikeSignTask, with no parameters, and each handler calls it exactly where it starts the request today. The reading of the answer goes into a second private method, showSignTaskMessage, which takes the response body. I split the two because they answer different questions: one says what is asked for after a like, the other says which answers the user gets to see. It also flattens the nesting, since the parsing no longer sits inside an anonymous class inside two conditionals.

The value "4" appears in all five calls, so it becomes a private constant, SIGN_TASK_LIKE, next to the existing fields. I consider passing the task value as a parameter instead, but every call passes the same one, and a parameter would let the handlers drift apart again. The constant's comment says only that it is what the like handlers send. I do not attach a wider meaning to the number, because these lines do not establish one.

A more ambitious route is to merge the three comment handlers into one generic flow. I decide against it. The beans would need a common type offering the like flag, the count and the ID, and that reaches into classes outside this one. The first handler also sends a reply ID where the others send a comment ID, and a merge would have to preserve that difference carefully. Sharing only the follow-up removes most of the repetition without touching how any bean is read or written.

Another candidate is to move the toast handling into UserOperationUtils, which owns getSigngotask. That method takes a callback, which suggests that its callers are meant to decide what to do with the answer, and there are probably other callers with other needs. The rule about what a like shows belongs with the like handlers, so it stays here. I also keep a fresh callback per request. One shared callback object would work, since it has no state, but it saves nothing worth explaining.

Order is the main thing to preserve. In the comment handlers the like request goes first and the sign-task request follows. In the post handlers the analytics call comes first, then clickContentLike, then the sign-task request. The call to requestLikeSignTask takes the exact position of the old block in each case, so the sequence holds. It also stays in the logged-in branch, ahead of the else that opens the login screen, so a logged-out tap still sends no sign-task request.

Take an answer with respCode "0", status 0 and the message "done". Today whichever handler is involved parses it, passes both conditions and calls ToastUtils.showShort with "done". With the shared method the body goes to showSignTaskMessage, which runs the same parse and the same two checks and shows the same "done". The toast class is the same one the five callbacks use, so its look and duration do not move either.

Now take respCode "0" with status 1. Today the outer check passes, the value is read, the inner check fails and nothing appears; the shared method gives the same silence. With respCode "1" the outer check already fails, so getValue is not called at all, now or afterwards. A failed request reaches onFail, which has an empty body in all five copies, and the single remaining one is empty as well.

There are rougher cases that I deliberately leave alone. If parsing yields no bean, or an answer with respCode "0" has no value, the present code throws inside the callback, and the shared method throws in the same way. Whether the server ever sends such an answer would have to be checked, and deciding what to do about it is a separate question. What improves is that any later answer to it has one place to go.

Nothing changes for callers. CommentAdapter calls clickLikeView with a text view and an item, and BaseJokeRecyclerView calls it with its like view and a post bean; those signatures and their void results stay as they are. Both new methods are private, so they do not widen what other classes can reach. No import changes either, because GsonUtil sits in the same package and the remaining types are already in use here.

Lifetime deserves a quick thought, since a callback can outlive a screen. An anonymous class created in an instance method holds that instance, which is the object kept in the static ourInstance field and so lives on regardless. The present callbacks do not use the view or the bean, so they capture neither. The shared method has neither in scope to begin with, which makes it harder for someone to tie a view to a pending request by accident.

A test should pin two things. For each of the five handlers, a logged-in like on a fresh item should send one sign-task request with "4", after its like request. For the answer, three bodies are enough: respCode "0" with status 0 shows the message, respCode "0" with another status shows nothing, and a different respCode shows nothing. UserOperationUtils is reached through a static getInstance, so this probably needs static mocking, or else a check by hand on a comment, a reply and both kinds of post like.

@@ -44,6 +44,11 @@
      */
     private static BottomToolBtnUtil ourInstance;
     private Context context;
+
+    /**
+     * Task value that every like handler sends to getSigngotask.
+     */
+    private static final String SIGN_TASK_LIKE = "4";
 
     /**
      * Synchronized so that concurrent first calls cannot build two instances; later calls ignore
@@ -167,27 +172,7 @@
                 // Casts the view's context to Activity, so the view must live in an Activity
                 // context.
                 UserOperationUtils.getInstance().clickCommentLike((Activity) lottieTV.getContext(),String.valueOf(commentBean.getReplyID()), null);
-                // After the like request, getSigngotask runs; only a respCode of "0" with status 0
-                // shows the server's message, and failures are ignored.
-                UserOperationUtils.getInstance().getSigngotask("4", new RequestCallback() {
-                    @Override
-                    public void onSuccess(String responseBody) {
-
-                        GsonUtil gsonUtil = new GsonUtil();
-                        DefaultBean<SignResultBean> defaultBean = gsonUtil.parseSignResultBean(responseBody);
-                        if (defaultBean.getRespCode().equals("0")) {
-                            SignResultBean signResultBean = defaultBean.getValue();
-                            if (signResultBean.getStatus() == 0) {
-                                ToastUtils.showShort(signResultBean.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-
-                    }
-                });
+                requestLikeSignTask();
             }else{
                 // Logged-out users go to the login screen, tagged with the like action as the
                 // source.
@@ -210,25 +195,7 @@
                 commentBean.setLike(true);
                 lottieTV.playAnimation();
                 UserOperationUtils.getInstance().clickCommentLike((Activity) lottieTV.getContext(),String.valueOf(commentBean.getCommentID()), null);
-                UserOperationUtils.getInstance().getSigngotask("4", new RequestCallback() {
-                    @Override
-                    public void onSuccess(String responseBody) {
-
-                        GsonUtil gsonUtil = new GsonUtil();
-                        DefaultBean<SignResultBean> defaultBean = gsonUtil.parseSignResultBean(responseBody);
-                        if (defaultBean.getRespCode().equals("0")) {
-                            SignResultBean signResultBean = defaultBean.getValue();
-                            if (signResultBean.getStatus() == 0) {
-                                ToastUtils.showShort(signResultBean.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-
-                    }
-                });
+                requestLikeSignTask();
             }else{
                 LoginRegisterActivity.enter((Activity) lottieTV.getContext(),"点赞");
             }
@@ -252,25 +219,7 @@
                 replyBean.setLike(true);
                 lottieTV.playAnimation();
                 UserOperationUtils.getInstance().clickCommentLike((Activity) lottieTV.getContext(),String.valueOf(replyBean.getCommentID()), null);
-                UserOperationUtils.getInstance().getSigngotask("4", new RequestCallback() {
-                    @Override
-                    public void onSuccess(String responseBody) {
-
-                        GsonUtil gsonUtil = new GsonUtil();
-                        DefaultBean<SignResultBean> defaultBean = gsonUtil.parseSignResultBean(responseBody);
-                        if (defaultBean.getRespCode().equals("0")) {
-                            SignResultBean signResultBean = defaultBean.getValue();
-                            if (signResultBean.getStatus() == 0) {
-                                ToastUtils.showShort(signResultBean.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-
-                    }
-                });
+                requestLikeSignTask();
             }else{
                 LoginRegisterActivity.enter((Activity) lottieTV.getContext(),"点赞");
             }
@@ -320,25 +269,7 @@
                // Analytics are recorded before the request, whatever the request's outcome.
                SensorsUtils.getInstance().interactive(itemBean,"点赞",itemBean.getDyContextID(),itemBean.getPublisherDyID(),"帖子");
                UserOperationUtils.getInstance().clickContentLike(itemBean.getDyContextID(), null);
-               UserOperationUtils.getInstance().getSigngotask("4", new RequestCallback() {
-                       @Override
-                       public void onSuccess(String responseBody) {
-
-                           GsonUtil gsonUtil = new GsonUtil();
-                           DefaultBean<SignResultBean> defaultBean = gsonUtil.parseSignResultBean(responseBody);
-                           if (defaultBean.getRespCode().equals("0")) {
-                               SignResultBean signResultBean = defaultBean.getValue();
-                               if (signResultBean.getStatus() == 0) {
-                                   ToastUtils.showShort(signResultBean.getMessage());
-                               }
-                           }
-                       }
-
-                       @Override
-                       public void onFail(String msg) {
-
-                       }
-                   });
+               requestLikeSignTask();
                //未登录
            }else{
                // Unlike the comment handlers, this starts the login screen with an explicit Intent
@@ -376,25 +307,7 @@
                }
                SensorsUtils.getInstance().interactive(itemBean,"点赞",itemBean.getDyContextID(),itemBean.getPublisherDyID(),"帖子");
                UserOperationUtils.getInstance().clickContentLike(itemBean.getDyContextID(), null);
-               UserOperationUtils.getInstance().getSigngotask("4", new RequestCallback() {
-                       @Override
-                       public void onSuccess(String responseBody) {
-
-                           GsonUtil gsonUtil = new GsonUtil();
-                           DefaultBean<SignResultBean> defaultBean = gsonUtil.parseSignResultBean(responseBody);
-                           if (defaultBean.getRespCode().equals("0")) {
-                               SignResultBean signResultBean = defaultBean.getValue();
-                               if (signResultBean.getStatus() == 0) {
-                                   ToastUtils.showShort(signResultBean.getMessage());
-                               }
-                           }
-                       }
-
-                       @Override
-                       public void onFail(String msg) {
-
-                       }
-                   });
+               requestLikeSignTask();
                //未登录
            }else{
                 Context activity = likeTV.getContext();
@@ -455,6 +368,38 @@
 
 
     /**
+     * Sign-task request that follows every like, sent right after the like request itself.
+     * Failures are ignored.
+     */
+    private void requestLikeSignTask() {
+        UserOperationUtils.getInstance().getSigngotask(SIGN_TASK_LIKE, new RequestCallback() {
+            @Override
+            public void onSuccess(String responseBody) {
+                showSignTaskMessage(responseBody);
+            }
+
+            @Override
+            public void onFail(String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Only a respCode of "0" with status 0 shows the server's message.
+     */
+    private void showSignTaskMessage(String responseBody) {
+        GsonUtil gsonUtil = new GsonUtil();
+        DefaultBean<SignResultBean> defaultBean = gsonUtil.parseSignResultBean(responseBody);
+        if (defaultBean.getRespCode().equals("0")) {
+            SignResultBean signResultBean = defaultBean.getValue();
+            if (signResultBean.getStatus() == 0) {
+                ToastUtils.showShort(signResultBean.getMessage());
+            }
+        }
+    }
+
+    /**
      * Count-or-fallback display with no selection change.
      */
     public  void  setTextNum(TextView tv,int num,String text){
